Yes/no form questions cannot show that they are still unanswered. When the value is null, the radio pair and the checkbox both display the default, so with a default of false an open question looks exactly like an answered "No". A user can skip a mandatory question without noticing.

Form authors should be able to opt in, per field, to a distinct unanswered look: neither radio option selected, or the checkbox in its indeterminate state with a description that screen readers can announce and the form author can reword. Fields that do not opt in must behave as they do today.

Both fields accept a nullable Boolean, so the caller can already say "nothing chosen yet". That information is lost in the first statement of each body: `selectedValue ?: defaultValue` in the radio field and `checkedValue ?: defaultValue` in the checkbox field. After that point the code works with a plain Boolean, and nothing further down can tell a null from a real answer.

The radio pair shows the effect most clearly. The "Yes" button is drawn with `effectiveSelected` and the "No" button with `!effectiveSelected`, so one of them is always on. With a null value and a default of false, "Yes" gets false and "No" gets true. An explicit false gives the same two values, so the two situations look identical on screen. The existing comment even says that "No" appears selected although nothing has been chosen.

I want this to be a choice for each field and not a new rule for null. Some forms probably rely on the default being displayed, and a consent box that starts ticked is a reasonable use of it. So I add `showUnanswered`, false by default, to both functions. I put it after `errorMessage`, at the end of each parameter list, so that calls passing arguments by position keep their meaning.

The alternative suggested by the signatures is to make `defaultValue` nullable and let null mean "show nothing". It needs no extra parameter, but it hides a visible behaviour behind a special value, and a caller who forwards a nullable default from form data could trigger it by accident. A named switch says what it does. The price is that `defaultValue` has no effect on the field while the switch is on, and the parameter comment says so.

The core of the solution is to keep the displayed value nullable. It becomes the given value, or else null when `showUnanswered` is set, or else `defaultValue`. For the radio pair, "Yes" is selected when that value equals true and "No" when it equals false. With null and the switch on, both comparisons are false and neither circle is filled. With null, the switch off and a default of false, "Yes" is false and "No" is true, exactly as at present. The buttons still report true and false on tap, so answering takes one tap in either direction.

The checkbox needs a third visual state, and an empty box will not do because that is how a real false looks. Material already offers `TriStateCheckbox` with `ToggleableState.Indeterminate`, which fits. I use it for every case and do not branch between it and `Checkbox`, because a branch would swap one composable for another at the first answer and probably lose the transition between the two marks. `Checkbox` is, as far as I know, a thin layer over the same component, so checked and unchecked should look as they do now; a quick visual comparison should confirm that.

The tap needs a decision too. Today the row reports `!effectiveChecked`, and the checkbox forwards the new value that Material computes, which is the same inverse. `TriStateCheckbox` takes a bare click callback and computes nothing, so I define one `onToggle` that reports `displayedChecked != true` and give it to both the row and the box. For true it reports false, for false it reports true, and for null it reports true. The two tap targets can then never disagree.

A null value with a default of true is the case where the switch changes the reported value as well as the look. Without the switch the box is shown ticked and the first tap reports false, as at present. With the switch the box is indeterminate and the first tap reports true. I think this is right, because the user sees a box that is not ticked and expects a tap to tick it; reporting false would turn the unanswered mark into an empty box. It does mean that answering "no" on an unanswered checkbox takes two taps, and where that matters the radio pair is the better control.

Accessibility needs some care as well. A screen reader probably announces an indeterminate checkbox as something like "partially checked", which makes sense for a parent of several boxes but not for one open question. I therefore set a `stateDescription` on the box while its displayed value is null, taken from `unansweredDescription`, with "Not answered" as its default. It is a parameter because the wording has to be translatable, just as `yesLabel` and `noLabel` can be replaced on the radio field. Once there is an answer the plain `Modifier` is used, so the platform's own wording returns. The radio pair needs no such text, since two unselected buttons already describe the situation correctly.

Neither field writes anything back on its own. The caller still holds null until a tap arrives, and the caller remains responsible for refusing to submit a mandatory question without an answer. I do not tie the new look to `isError`, because an open question is not a mistake until validation says so, and the caller can combine both parameters if it wants to.

Several comments stop being accurate and have to follow the behaviour. The file header says that a null value is shown as `defaultValue`, the comment at the second radio button says that exactly one option is selected even for null, and the one inside the checkbox row describes a callback that forwards Material's value. The first two are reworded to include the unanswered state, and the third to say that the box and the row share `onToggle`.

A Compose UI test should pin down both settings. With the switch off, null and a default of false must give an unselected "Yes", a selected "No" and an unticked checkbox whose first tap reports true; null with a default of true must give a ticked checkbox whose first tap reports false. With the switch on, null must leave both radio buttons unselected and the checkbox indeterminate with its state description, whatever the default is, and the first tap on the box or on its row must report true. Explicit true and false should look the same under both settings.

@@ -2,9 +2,10 @@
  * Renders boolean form inputs in Compose, either as a pair of radio options or as a single
  * checkbox with an optional label. Both functions hold no state of their own. The caller owns the
  * value, receives each tap through a callback and must pass the new value back in, or the control
- * will not change. A null value is shown as defaultValue but is not reported to the caller until
- * the user taps. Each function also shows an error line when isError is set and the message is not
- * blank.
+ * will not change. A null value is shown as defaultValue unless showUnanswered is set, in which
+ * case it has a look of its own: neither radio option is selected, or the checkbox is
+ * indeterminate. Either way nothing is reported to the caller until the user taps. Each function
+ * also shows an error line when isError is set and the message is not blank.
  */
 package com.evdevex.bolddeskandroidchatSDK.view.formFields
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +40,17 @@
     yesLabel: String = "Yes",
     noLabel: String = "No",
     isError: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    // When set, a null selectedValue leaves both options unselected and defaultValue is not used.
+    // Suits questions where "not answered yet" must not look like an answer.
+    showUnanswered: Boolean = false
 ) {
-    // A null selection is displayed as defaultValue. For example, with null and the default of
-    // false, the "No" option appears selected even though nothing has been chosen.
-    val effectiveSelected = selectedValue ?: defaultValue
+    // Null here means that neither option is shown as selected, which only happens with
+    // showUnanswered. Without it, a null selection is displayed as defaultValue. For example, with
+    // null and the default of false, the "No" option appears selected even though nothing has been
+    // chosen.
+    val displayedSelection: Boolean? =
+        selectedValue ?: if (showUnanswered) null else defaultValue
 
     Row(
         modifier = modifier,
@@ -54,7 +64,7 @@
         ) {
             // Both the radio button and its enclosing row report true, so tapping either the
             // circle or the label text selects this option.
-            RadioButton(selected = effectiveSelected, onClick = { onSelected(true) })
+            RadioButton(selected = displayedSelection == true, onClick = { onSelected(true) })
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = yesLabel,
@@ -71,9 +81,9 @@
                 .clickable(role = Role.RadioButton) { onSelected(false) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two options always show opposite states, so exactly one is selected even when
-            // the underlying value is null.
-            RadioButton(selected = !effectiveSelected, onClick = { onSelected(false) })
+            // The two options are never selected together. Exactly one is selected, except when a
+            // null value is shown as unanswered, where neither is.
+            RadioButton(selected = displayedSelection == false, onClick = { onSelected(false) })
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = noLabel,
@@ -101,25 +111,41 @@
     defaultValue: Boolean = false,
     label: String? = null,
     isError: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    // When set, a null checkedValue draws the checkbox as indeterminate and defaultValue is not
+    // used. Suits questions where "not answered yet" must not look like an answer.
+    showUnanswered: Boolean = false,
+    // State announced by screen readers while the checkbox is shown as unanswered.
+    unansweredDescription: String = "Not answered"
 ) {
     // As with the radio field, a null value displays as defaultValue without being written back to
-    // the caller.
-    val effectiveChecked = checkedValue ?: defaultValue
+    // the caller, unless showUnanswered keeps it null.
+    val displayedChecked: Boolean? =
+        checkedValue ?: if (showUnanswered) null else defaultValue
 
-    // A tap on the row reports the inverse of the displayed state. For example, with a null value
-    // and a default of false, the first tap reports true.
+    // A tap reports the inverse of the displayed state. An unanswered checkbox counts as not
+    // checked, so its first tap reports true whatever defaultValue is.
+    val onToggle = { onCheckedChange(displayedChecked != true) }
+
     Row(
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = 4.dp)
-            .clickable(role = Role.Checkbox) { onCheckedChange(!effectiveChecked) },
+            .clickable(role = Role.Checkbox, onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox forwards the new state computed by Material unchanged, which matches the
-        // row's own toggle of !effectiveChecked.
-        Checkbox(
-            checked = effectiveChecked,
-            onCheckedChange = { newVal -> onCheckedChange(newVal) }
+        // The checkbox and the row share onToggle, so a tap on either reports the same value.
+        TriStateCheckbox(
+            state = when (displayedChecked) {
+                true -> ToggleableState.On
+                false -> ToggleableState.Off
+                null -> ToggleableState.Indeterminate
+            },
+            onClick = onToggle,
+            modifier = if (displayedChecked == null) {
+                Modifier.semantics { stateDescription = unansweredDescription }
+            } else {
+                Modifier
+            }
         )
         // A null or blank label drops both the text and its spacer, leaving only the checkbox.
         if (!label.isNullOrBlank()) {
